The plan-upgrade notification is always posted as an ongoing one, so it stays in the shade until the user taps it, even when the offer behind it is long over. Whoever schedules the work has no say in this. Please let the work's input optionally carry a boolean "dismissible", which lets the user swipe the notification away, and a long "timeout_minutes", after which it disappears by itself on Android versions that support that. Limit the timeout to 30 days and ignore zero or negative values. Work scheduled without either input must behave exactly as it does today.

Right after the notification is built, the worker ORs FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE into its flags without any condition. The comment there spells out the effect: the user cannot swipe it away, and only a tap removes it. Nothing on the builder just before that point sets a lifetime either. For a promotional message this is a heavy default, because a user who does not care about the offer has to open the upgrade screen to get rid of it, and a time-limited offer stays on display after it has ended.

The cause is that persistence is hard-wired rather than chosen by whoever schedules the work. That caller knows whether the message is a standing reminder or a weekend offer; the worker does not. So the choice belongs in the input data. I don't want to drop the ongoing flag outright, since that would change every notification already being scheduled, and the present behaviour looks deliberate given the comment that explains it.

Two independent inputs cover the need. A boolean decides whether the ongoing flag goes on, with false as the default so that absence means what it means now. A number of minutes decides whether the notification expires, with absence meaning never. I considered one setting that does both, but the combinations are useful on their own: a sticky notice that lapses after a day is as reasonable as a swipeable one that never lapses. FLAG_ONLY_ALERT_ONCE has nothing to do with dismissal, so it stays unconditional.

For expiry, NotificationCompat.Builder already has setTimeoutAfter, which hands the job to the system. The alternative is a second delayed piece of work that cancels the fixed id 10001, but it would also have to avoid removing a newer notification posted under that same id, and that is far more machinery than this deserves. The price is that versions before Android 8 ignore the timeout. The notification simply stays there as it does today, which I accept and state in the comments so that nobody relies on it.

The timeout needs some care with its values. Zero and negative numbers have no sensible meaning as a lifetime, so they count as no timeout, and the builder is then not touched at all. At the other end, a huge minute count could overflow when turned into milliseconds, or later when the system adds it to its clock. Capping the minutes at 43200, which is 30 days, before multiplying keeps the result at 2592000000 at most, comfortably inside a long. Data.getLong falls back to its default when the stored value has another type, so a caller who puts an int gets no timeout; the key's comment therefore says the value is a long.

Take an input with dismissible true and timeout_minutes 1440. Under the present lines both are ignored: the ongoing flag is added and no timeout is set. Under the new lines the builder receives a timeout of 86400000 milliseconds, and only FLAG_ONLY_ALERT_ONCE is added after the build. With neither key present, the timeout comes out as 0, setTimeoutAfter is never called, and both flags are added, which matches what happens now.

The keys are best exposed as public constants on the worker, so that schedulers need not retype the strings. The description at the top of the file should also mention the two optional inputs, since it is where a reader learns what the worker takes. An unknown action still ends in the warning and Result.failure, because both options are read only while the notification is being put together.

Tests should pin down the default case first: no optional input, ongoing flag present, no timeout. After that come dismissible true without the ongoing flag, and timeouts of 1440, 0, -5 and something above 43200, the last giving the 30-day value. One thing still has to be checked on a device: since each run replaces the previous notification, a run without a timeout that follows one with a timeout should not inherit the earlier expiry.

@@ -4,6 +4,10 @@
  * potentially active package. For the one known action it builds a notification that opens
  * PlanUpgradeActivity, posts it and logs an analytics event through FirebaseManager. Any other
  * action, and every failed check except a missing action, ends in Result.failure.
+ *
+ * Two optional inputs control how long the notification stays: "dismissible" lets the user swipe
+ * it away, and "timeout_minutes" makes the system remove it after that time. Without them it stays
+ * until it is tapped.
  */
 package com.synovia.mycartracks.worker;
 
@@ -32,6 +36,20 @@
 import androidx.core.app.NotificationCompat;
 
 public class PlanUpgrade2Worker extends AbstractWorker {
+
+  /** Optional boolean input: true lets the user swipe the notification away. Default is false. */
+  public static final String KEY_DISMISSIBLE = "dismissible";
+
+  /**
+   * Optional long input: minutes after which the notification disappears by itself. Zero, negative
+   * or absent means no timeout. Has no effect before Android 8.
+   */
+  public static final String KEY_TIMEOUT_MINUTES = "timeout_minutes";
+
+  // 30 days; longer timeouts are cut down to this.
+  private static final long MAX_TIMEOUT_MINUTES = 30L * 24L * 60L;
+
+  private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
   public PlanUpgrade2Worker(Context context, WorkerParameters params) {
     super(context, params);
@@ -109,10 +127,18 @@
       bigTextStyle.bigText(text);
       bigTextStyle.setBigContentTitle(title);
       builder.setStyle(bigTextStyle);
+      long timeoutMillis = getTimeoutMillis(inputData);
+      if (timeoutMillis > 0L) {
+        // Versions before Android 8 ignore the timeout and keep the notification.
+        builder.setTimeoutAfter(timeoutMillis);
+      }
       Notification notification = builder.build();
-      // FLAG_ONGOING_EVENT stops the user from swiping it away, while setAutoCancel above removes
-      // it once it is tapped.
-      notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE;
+      notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+      if (!inputData.getBoolean(KEY_DISMISSIBLE, false)) {
+        // FLAG_ONGOING_EVENT stops the user from swiping it away, while setAutoCancel above removes
+        // it once it is tapped.
+        notification.flags |= Notification.FLAG_ONGOING_EVENT;
+      }
 
       // The fixed id 10001 makes each run replace the previous plan-upgrade notification rather
       // than add another one.
@@ -128,4 +154,14 @@
 
     return Result.failure();
   }
+
+  /** Returns the requested notification timeout in milliseconds, or 0 when there is none. */
+  private static long getTimeoutMillis(Data inputData) {
+    long minutes = inputData.getLong(KEY_TIMEOUT_MINUTES, 0L);
+    if (minutes <= 0L) {
+      return 0L;
+    }
+    // Capping before the multiplication also keeps it from overflowing.
+    return Math.min(minutes, MAX_TIMEOUT_MINUTES) * MILLIS_PER_MINUTE;
+  }
 }
